The storage part of the crash report is fragile and thin. It stats only the data and external volumes. If either lookup throws, for example because external storage is unavailable, the whole collection stops, and memory.json and app.json are never written. The sizes come from the int-based StatFs getters even on devices that offer exact long values. Nothing records whether external storage is mounted, removable or emulated, or how much space the app may actually use.

Storage collection should never break the rest of the report. It should cover the volumes relevant to the app and say why a volume has no figures.

Today the storage section of collect() calls getStatFS twice, once for Environment.getDataDirectory() and once for Environment.getExternalStorageDirectory(). It then puts the two StorageInfo objects under "data" and "external" in storage.json. The comment right above those calls already admits the weak spot: neither lookup is wrapped, so anything thrown there propagates out of collect(). The storage section comes before the memory and app sections. One failing statfs therefore costs the crash report memory.json and app.json as well. It also costs the package name, signatures and versionCode, which are the most useful parts when the report is analysed.

The likely trigger is real. A StatFs constructor on Android can throw an IllegalArgumentException when the underlying statfs call fails. The external storage directory is the candidate for that: an SD card can be removed, shared, or still being checked at the moment of a crash. A crash collector should tolerate a broken environment more than any other code. This is exactly the case where it should not give up.

The second weakness is in getStatFS itself. It widens getBlockCount() to long before multiplying, which avoids overflow in the product. The counts still come from the int getters, though, and on large volumes those values are already truncated. From API 18 StatFs offers getBlockSizeLong, getBlockCountLong, getFreeBlocksLong and getAvailableBlocksLong. The file already gates everything by SDK_INT, so I read the long variants at 18 and above and fall back to the int getters below that. I widen those fallback values into locals so the arithmetic afterwards is the same on both paths.

"free" today is free blocks times block size. That figure includes blocks reserved for the system, so it overstates what the app could write. A crash caused by a full disk is much easier to spot when the app-usable amount is present. I therefore add "available", computed from the available block count. For a volume with block size 4096, 1000 blocks, 250 free and 200 available blocks, both old and new code give size 4096000, used 3072000 and free 1024000. The new code adds available 819200.

For the failure handling I considered wrapping the whole storage section in one try/catch. That would keep memory.json and app.json alive. It would also throw away the data volume whenever only the external one fails, and it would leave no trace of why storage.json is incomplete. I prefer a small per-volume wrapper that returns a StorageInfo either way. On success it is the result of getStatFS. On failure it carries the path and the exception's toString() in a new error field. That makes the report self-explanatory: the entry for a broken volume says what went wrong, and the other volumes still get their numbers. I catch RuntimeException, since that is what StatFs throws. A checked exception cannot occur here.

StorageInfo has to distinguish "no figures" from "zero bytes". Writing size 0 for a volume that could not be stated would look like a full, tiny disk, which is worse than no value. I add a hasStats flag that only getStatFS sets. toJson writes size, used, free and available only when it is true, always writes path as before, and writes error only when there is one. For successful lookups the existing keys keep their names and meaning, so whatever reads storage.json today still finds "data" and "external" with size, used, free and path.

External storage gets its own helper because it needs context the other volumes do not. It records Environment.getExternalStorageState() as "state". It only stats the directory when that state is mounted or mounted read-only. For an absent medium the mount point may still be stat-able, but it would report the sizes of whatever filesystem lies underneath, which is misleading. In that case the entry has the path and the state but no sizes. It also records isExternalStorageRemovable() from API 9 and isExternalStorageEmulated() from API 11. Those guards follow the same pattern as the Build fields in the build section, so older devices simply produce fewer keys.

Beyond the two existing volumes I add the system root directory, the download cache directory, and the app's own files and cache directories. The app directories matter because a crash while writing app data is usually about the partition those directories live on. On some devices that is not the same as the data directory reported generally. getFilesDir() and getCacheDir() are cheap and need no permission. I leave out getExternalFilesDir, because on old API levels it may need a storage permission and may create directories as a side effect. A diagnostics collector should not do that.

The per-volume wrapper also accepts a null path and turns it into an entry with an error. None of the directories I pass is expected to be null. The wrapper is meant to be the single safe entry point, though, and a null would otherwise surface as a NullPointerException in getAbsolutePath, which the catch block would raise again when it reads the path, so it would escape collect().

The scenario that motivates all this looks different after the change. Take a device where statfs on the external directory throws. Today collect() writes build.json and id.json and then propagates the exception, so storage.json, memory.json and app.json are missing. With the new code storage.json contains "data" with full figures. "external" holds the path, the state, the removable and emulated flags, and an error string naming the IllegalArgumentException. The rest of the report is written as before. If the card is simply unmounted, "external" shows the state and path and no sizes, and nothing throws at all.

A few comments become false and must be mended. The comment in collect() that says neither lookup is wrapped now describes the opposite of what happens. The StorageInfo javadoc calls it a plain holder of byte counts and path, which no longer covers the flag and the error. I also mention in the header comment that storage failures are recorded per volume, since that header is where the file describes its overall failure behaviour.

Nothing changes for callers. The constructor signature, the collect() contract, the file names written to the context and their order stay as they are. The application class still constructs the collector with itself as the only argument. The id, build, memory and app sections are untouched.

A test should pin down a few things. A volume whose lookup throws yields an entry with path and error and no size keys. The later files are still written. An unmounted external state produces no sizes but a state value. For a known StatFs result the four byte values match block size times the respective counts, with used computed as total minus free blocks, as in the 4096-by-1000 example above.

@@ -4,7 +4,9 @@
  * storage, memory and app. The constructor starts a background task that fills a random
  * identifier, and collect() later reads it without synchronisation; collect() itself runs
  * everything synchronously on the caller's thread. Fields that only exist on newer API levels are
- * added only when SDK_INT reaches that level, so older devices simply produce fewer keys.
+ * added only when SDK_INT reaches that level, so older devices simply produce fewer keys. Storage
+ * lookups fail per volume: a volume that cannot be stated gets an error entry instead of sizes,
+ * and the remaining volumes and files are still written.
  */
 package de.brilaro.android.core.app2.collector;
 
@@ -135,14 +137,14 @@
 
 		// storage info
 		JSONObject storageObj = new JSONObject();
-		// Neither volume lookup is wrapped in exception handling, so anything thrown here
-		// propagates out of collect() and the remaining JSON files are not written.
-		StorageInfo dataFS = getStatFS(Environment.getDataDirectory());
-		StorageInfo extFS = getStatFS(Environment.getExternalStorageDirectory());
-
-
-		storageObj.put("data", dataFS.toJson());
-		storageObj.put("external", extFS.toJson());
+		// Every volume is looked up on its own; a failing lookup is written as an error entry for
+		// that volume, so storage.json and the files after it are always written.
+		storageObj.put("data", getStorageInfo(Environment.getDataDirectory()).toJson());
+		storageObj.put("external", getExternalStorageJson());
+		storageObj.put("root", getStorageInfo(Environment.getRootDirectory()).toJson());
+		storageObj.put("downloadCache", getStorageInfo(Environment.getDownloadCacheDirectory()).toJson());
+		storageObj.put("appFiles", getStorageInfo(mApplication.getFilesDir()).toJson());
+		storageObj.put("appCache", getStorageInfo(mApplication.getCacheDir()).toJson());
 		ctx.write("storage.json", storageObj);
 
 		// memory info
@@ -248,34 +250,108 @@
 		return uuid;
 	}
 
+	/**
+	 * Describes the primary external storage. Sizes are only read while the medium is mounted,
+	 * because the mount point of an absent medium may report the sizes of the volume below it.
+	 */
+	private JSONObject getExternalStorageJson() {
+		File path = Environment.getExternalStorageDirectory();
+		String state = Environment.getExternalStorageState();
+		StorageInfo info;
+		if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			info = getStorageInfo(path);
+		} else {
+			info = new StorageInfo();
+			info.path = path == null ? null : path.getAbsolutePath();
+		}
+		JSONObject obj = info.toJson();
+		obj.put("state", state);
+		if (Build.VERSION.SDK_INT >= 9) {
+			obj.put("removable", Environment.isExternalStorageRemovable());
+		}
+		if (Build.VERSION.SDK_INT >= 11) {
+			obj.put("emulated", Environment.isExternalStorageEmulated());
+		}
+		return obj;
+	}
+
+	/**
+	 * Stats one volume. A failing lookup is recorded in the returned info instead of being thrown,
+	 * so one broken volume cannot stop the rest of the collection.
+	 */
+	private StorageInfo getStorageInfo(File path) {
+		if (path == null) {
+			StorageInfo ret = new StorageInfo();
+			ret.error = "no path";
+			return ret;
+		}
+		try {
+			return getStatFS(path);
+		} catch (RuntimeException e) {
+			StorageInfo ret = new StorageInfo();
+			ret.path = path.getAbsolutePath();
+			ret.error = e.toString();
+			return ret;
+		}
+	}
+
 	private StorageInfo getStatFS(File path) {
 		StatFs stat = new StatFs(path.getAbsolutePath());
 		StorageInfo ret = new StorageInfo();
 		ret.path = path.getAbsolutePath();
-		// The block count is widened to long before multiplying so large volumes do not overflow
-		// int; e.g. block size 4096, 1000 blocks and 250 free give size 4096000, used 3072000 and
-		// free 1024000 bytes.
-		ret.size = stat.getBlockSize() * (long) stat.getBlockCount();
-		ret.used = stat.getBlockSize() * (long) (stat.getBlockCount() - stat.getFreeBlocks());
-		ret.free = stat.getBlockSize() * (long) stat.getFreeBlocks();
+		long blockSize;
+		long blockCount;
+		long freeBlocks;
+		long availableBlocks;
+		// From API 18 on the long getters are used; the int getters truncate on large volumes.
+		if (Build.VERSION.SDK_INT >= 18) {
+			blockSize = stat.getBlockSizeLong();
+			blockCount = stat.getBlockCountLong();
+			freeBlocks = stat.getFreeBlocksLong();
+			availableBlocks = stat.getAvailableBlocksLong();
+		} else {
+			blockSize = stat.getBlockSize();
+			blockCount = stat.getBlockCount();
+			freeBlocks = stat.getFreeBlocks();
+			availableBlocks = stat.getAvailableBlocks();
+		}
+		// All values are longs before multiplying, so large volumes do not overflow; e.g. block
+		// size 4096, 1000 blocks, 250 free and 200 available give size 4096000, used 3072000,
+		// free 1024000 and available 819200 bytes.
+		ret.size = blockSize * blockCount;
+		ret.used = blockSize * (blockCount - freeBlocks);
+		ret.free = blockSize * freeBlocks;
+		// Free blocks include those reserved for the system; available blocks are usable by the app.
+		ret.available = blockSize * availableBlocks;
+		ret.hasStats = true;
 		return ret;
 	}
 
 	/**
-	 * Plain holder for one volume's byte counts and absolute path, serialised by toJson.
+	 * Holder for one volume's byte counts and absolute path, serialised by toJson. The byte counts
+	 * are only written when hasStats is set; a failed lookup carries its cause in error instead.
 	 */
 	private static class StorageInfo {
-		long   size;
-		long   used;
-		long   free;
-		String path;
+		long    size;
+		long    used;
+		long    free;
+		long    available;
+		boolean hasStats;
+		String  path;
+		String  error;
 
 		JSONObject toJson() {
 			JSONObject obj = new JSONObject();
-			obj.put("size", size);
-			obj.put("used", used);
-			obj.put("free", free);
+			if (hasStats) {
+				obj.put("size", size);
+				obj.put("used", used);
+				obj.put("free", free);
+				obj.put("available", available);
+			}
 			obj.put("path", path);
+			if (error != null) {
+				obj.put("error", error);
+			}
 			return obj;
 		}
 	}
